When a survey submission comes back from the server but the response does not confirm success, so the success flag is false or missing, the screen only hides the loader. The user gets no message and no way to tell whether the survey was saved.

Such a response should show the same failure dialog as a failed request. It should carry the server's message, fall back to the generic failure text when that message is absent, and behave the same way when closed.

Any failure whose message is empty or only whitespace should also show the generic failure text instead of an empty dialog.

The observer handles two streams, and only the submission branch is involved here. That branch switches on the ordinal of the resource status. Ordinal 2 shows the loader. Ordinal 1 dismisses the loader and opens the failure dialog, using `resource.message` or, if that is null, the `dialog_failed_msg` string. Ordinal 0 dismisses the loader and then tries to read a `SurveySubmitResponse` out of a `BaseApiResponse`. Only when `isSuccess()` equals `Boolean.TRUE` does it show the success dialog.

The comment in the ordinal 0 case states the gap outright: a null or false flag only dismisses the loader. That is the normal shape of a rejection. The request reached the server, the server answered with a well-formed `SurveySubmitResponse`, and it declined to accept the survey. From the user's side the spinner disappears, nothing else happens, and the screen looks as if it is waiting for input. The server's explanation is in `surveySubmitResponse.getMessage()`, but nothing shows it.

I want a rejection to look like a failure. Both situations mean the survey was not stored, and the failure dialog already exists for that. It has the `cmn_failed` title, a `btn_back` button and the `FinishAfterEmptyPlanSubmit` close action. Using that exact dialog keeps the two outcomes consistent. It also means I only need calls this class already makes.

I considered a rejection dialog that keeps the user on the screen so they can fix answers and resubmit. That needs a different close action, and this class has none. The `showFailedDialog` parameters beyond the texts are only ever passed `true` and a `FinishAfterEmptyPlanSubmit` here, so passing something else would be guesswork about the activity's contract. I keep the existing close behaviour.

To avoid writing the failure dialog call twice, I move the body of the ordinal 1 case into a private method on the observer, `showSubmitFailure(String message)`. It resolves the title, applies the fallback message and opens the dialog with the same button text, flag and close action as today. The ordinal 1 case becomes a call with `resource.message`. The ordinal 0 case calls it with the server's message when a `SurveySubmitResponse` is present but not confirmed. The `Intrinsics.checkNotNullExpressionValue` call on the fallback string moves into the method unchanged.

The fallback rule changes slightly, and the task states that change. Today only a null message falls back. An empty string would open a dialog with a title and no body. Server messages on a rejection are especially likely to be empty, so the method falls back when the message is null or when `message.trim().isEmpty()`. The same rule then applies to the ordinal 1 path. There, the only visible difference is that an empty or whitespace-only `resource.message` now shows `dialog_failed_msg` instead of a blank body. A non-blank message passes through exactly as before.

Which shapes count as a rejection needs care. I treat only one case that way: `surveySubmitResponse` is non-null and its flag is not exactly `TRUE`, which covers both false and null. A response object that exists but does not say yes is not a confirmation. If `data` is not a `BaseApiResponse`, or its result is not a `SurveySubmitResponse`, I leave the current behaviour alone and only dismiss the loader. Those shapes do not clearly mean "rejected", and turning every unexpected payload into a dialog that finishes the activity is a larger decision than this task.

The success path is untouched. The condition guarding `showSuccessDialog` stays exactly as written and still returns right after showing the dialog. The rejection branch comes after it and also returns, so the trailing `break` is reached only for the unrecognised shapes. The ordinal 2 branch and the whole bitmap branch are not involved.

Take a concrete case. Status ordinal 0 arrives with data that is a `BaseApiResponse` whose result is a `SurveySubmitResponse` with `isSuccess()` false and message "Visit already closed". Today the loader is dismissed and nothing else happens. With the change, the loader is dismissed and the failure dialog opens with the `cmn_failed` title, the body "Visit already closed" and the `btn_back` button. Closing it posts the empty plan-submit event and finishes the activity, just as a failed request does. If the same response carries a null or blank message, the body becomes the `dialog_failed_msg` text.

A second case: status ordinal 1 with `resource.message` equal to the empty string. Today the failure dialog opens with an empty body. Afterwards it shows the `dialog_failed_msg` text. With `resource.message` set to "Timeout", both today and afterwards the body reads "Timeout".

Several comments become false and need mending. The header says the submission kind switches between loader, failure dialog and success dialog. That stays true, but it should mention that an unconfirmed response also leads to the failure dialog. The status comment should say that ordinal 0 can now end in either dialog. The ordinal 0 comment claiming a null or false flag only dismisses the loader has to go. It should instead say that the flag decides between the two dialogs and that other shapes still only dismiss the loader. The comment on the fallback message moves to the new method, together with the note on what closing the dialog does.

A test should pin down four things. An unconfirmed response with a message shows the failure dialog with that exact message. An unconfirmed response with a null, empty or whitespace-only message shows the generic text. A confirmed response still shows only the success dialog. Data that is not a `SurveySubmitResponse` still opens no dialog. For ordinal 1 it should check that a non-blank `resource.message` is passed through unchanged and that a blank one falls back.

@@ -4,6 +4,8 @@
  * pendingQuestionIndex and pendingImageIndex, rebinds that row, remembers the file path, and marks
  * the question answered once all its slots are filled. Any other kind receives a DataResource from
  * survey submission and switches between the loader, the failure dialog and the success dialog.
+ * A submit response that arrives but does not confirm success is reported through the same
+ * failure dialog as a failed request, carrying the server's message when it has one.
  */
 package app.survey;
 
@@ -87,24 +89,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "it");
                 // Branches on the status position: 2 shows the loader, 1 ends loading with a
-                // failure dialog, and 0 inspects the returned data.
+                // failure dialog, and 0 inspects the returned data to choose between the success
+                // dialog and the failure dialog.
                 switch (resource.status.ordinal()) {
                     case 2:
                         activity.showLoader(true);
                         break;
                     case 1:
                         activity.dismissLoader();
-                        String title = activity.getString(R.string.cmn_failed);
-                        String message = resource.message;
-                        if (message == null) {
-                            // Falls back to a generic failure message when the resource carries
-                            // none.
-                            message = activity.getString(R.string.dialog_failed_msg);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_failed_msg)");
-                        }
-                        // Closing the failure dialog posts an empty plan-submit event and finishes
-                        // the activity.
-                        activity.showFailedDialog(title, message, activity.getString(R.string.btn_back), true, new FinishAfterEmptyPlanSubmit(activity));
+                        showSubmitFailure(resource.message);
                         break;
                     case 0:
                         activity.dismissLoader();
@@ -113,10 +106,17 @@
                         Parcelable result = apiResponse != null ? apiResponse.getResult() : null;
                         SurveySubmitResponse surveySubmitResponse = result instanceof SurveySubmitResponse ? (SurveySubmitResponse) result : null;
                         // The success dialog appears only when the data is a BaseApiResponse whose
-                        // result is a SurveySubmitResponse with isSuccess exactly TRUE. A null or
-                        // false flag, or any other shape, only dismisses the loader.
+                        // result is a SurveySubmitResponse with isSuccess exactly TRUE. A
+                        // SurveySubmitResponse with a null or false flag shows the failure dialog
+                        // with the server's message. Any other shape only dismisses the loader.
                         if (surveySubmitResponse != null ? Intrinsics.areEqual(surveySubmitResponse.isSuccess(), Boolean.TRUE) : false) {
                             activity.showSuccessDialog(activity.getString(R.string.cmn_success), surveySubmitResponse.getMessage(), activity.getString(R.string.next), new SubmitAndOpenTradeVisibility(activity));
+                            return;
+                        }
+                        if (surveySubmitResponse != null) {
+                            // The server answered but did not confirm the survey, so it was not
+                            // stored; report it like a failed request.
+                            showSubmitFailure(surveySubmitResponse.getMessage());
                             return;
                         }
                         break;
@@ -124,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the failure dialog for a submission that did not go through, whether the request
+     * failed or the server declined the survey.
+     */
+    private void showSubmitFailure(String message) {
+        String title = activity.getString(R.string.cmn_failed);
+        if (message == null || message.trim().isEmpty()) {
+            // Falls back to a generic failure message when none, or only blank text, is given.
+            message = activity.getString(R.string.dialog_failed_msg);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_failed_msg)");
+        }
+        // Closing the failure dialog posts an empty plan-submit event and finishes the activity.
+        activity.showFailedDialog(title, message, activity.getString(R.string.btn_back), true, new FinishAfterEmptyPlanSubmit(activity));
+    }
 }
